A builder chain for `TemplateConfig2` cannot describe every config. There is no way to give the creation stage, so callers must assign it on the built object afterwards. Loading by bundle ID also takes two independent calls, and forgetting either one silently gives a config with the flag on and no ID, or an ID with the flag off.

Let a chain set the stage, and let callers choose the package source, bundle ID or zip URL with MD5, in a single step that keeps the related settings consistent. Existing chains must build the same configs as today.

`TemplateConfig2` can be filled through its public properties or through `Builder`, and the header comment admits that the second route is incomplete. `Builder` has no setter for `stage`, so a built config keeps `stage` null until somebody assigns it afterwards. The comment above `build()` says the same: ten builder fields are copied, and `stage` is not among them.

That gap defeats the purpose of the chain. A caller who needs a stage has to keep the built config in a variable, assign the property and only then pass it on. If the assignment is forgotten, nothing fails at that point, because null is a legal value of the property. The config simply goes out without its stage.

The second weakness concerns how the package source is chosen. `build()` copies `loadByBundleId` and `bundleId` as two unrelated values, and the builder's defaults for them are false and an empty string. The two settings only make sense together, but nothing in the chain ties them. A caller has to know that both calls are needed, and has to keep them in step whenever a builder is reused.

Two inputs show this. A chain that calls only `bundleId("b1")` builds a config whose `bundleId` is "b1" while `loadByBundleId` is still false. A chain that calls only `loadByBundleId(true)` builds a config with the flag on and an empty `bundleId`. With the new `loadFromBundle("b1")`, one call gives `bundleId` "b1" and `loadByBundleId` true, so neither half can be left behind.

For the stage, I add a builder field that starts as null, a `stage` setter and one more assignment in `build()`. The field sits under the comment which says that the builder defaults match the outer class, and null keeps that comment true. A chain that never mentions the stage therefore still builds a config with `stage` null, exactly as now. A chain that passes some stage value builds a config that already carries it, with no assignment afterwards.

The `stage` setter takes a nullable `CreateStage?` rather than a non-null one. One builder may build several configs, and a value stored in it stays there for the next `build()`. With a non-null parameter, a builder that once had a stage could never go back to producing configs without one. Accepting null mirrors the type of the property and makes that reset possible. The type itself is already imported, so no import has to change.

For the package source, I considered making the existing `bundleId` setter switch the flag on by itself. That would need no new method, but it would change what existing chains produce: a caller who passes an ID and deliberately leaves the flag off would suddenly get a config that loads by bundle ID. The comparable trick in the `loadByBundleId` setter does not work at all, since it has no ID to store. Separate methods leave the single-value setters with the meaning they have today.

The opposite direction needs a counterpart. If only the bundle variant existed, a reused builder could switch to loading by bundle ID in one step, but returning to the zip package would again take several calls, including the easily forgotten one that turns the flag off. So `loadFromZip` stores the URL and the MD5 and sets `loadByBundleId` to false. For example, `loadFromBundle("b1")` followed by `loadFromZip("u", "m")` builds a config with `zipUrl` "u", `zipMd5` "m" and the flag false.

In that example `bundleId` is still "b1", and this is deliberate. Neither method clears the values that belong to the other source. The strategy classes read these settings separately: the bundle lookup takes `bundleId` together with `miniCompatibleVersion`, while the asynchronous download takes `zipUrl` and `zipMd5`. Some code probably relies on a config that carries both, for instance as a fallback, and a builder that silently emptied one of them would take that option away. The KDoc of both methods states that the other values are kept, so the behaviour is not a surprise.

The order of calls matters in the same way as before: the last call wins for every value it touches. `loadFromBundle("b1")` followed by `loadByBundleId(false)` therefore ends with the flag off, and I see no reason to forbid that. I also do not validate the arguments. The other setters store what they receive, so `loadFromBundle("")` stores an empty ID and turns the flag on. Rejecting it here would be a new kind of failure in a class that has none, and it would be inconsistent with `bundleId("")`, which goes through without complaint.

Several comments become false and have to follow the code. The header must no longer claim that `stage` is out of reach for `Builder`. The `Builder` KDoc says that each setter stores one value, which does not hold for the two source methods, so it has to name them and explain what happens when they are mixed with the single setters. The comment above `build()` has to count eleven fields instead of ten. I keep its warning that a new property needs a matching line there, because forgetting that line is still the easiest mistake to make in this class.

A test should first pin down compatibility: an untouched builder gives `stage` null, `loadByBundleId` false and an empty `bundleId`, and the single setters still change only their own value. Then it should check that a given stage reaches the built config, and that passing null afterwards clears it for the next `build()` without touching the config built earlier. Finally, it should switch one builder from the bundle source to the zip source and back, checking the flag after each step and checking that the values of the inactive source survive.

@@ -2,8 +2,9 @@
  * Holds the settings for fetching and loading one template package: the owning module, template
  * name, package URL and MD5, bundle ID, downgrade and sync flags, a minimum compatible version and
  * a creation stage. Instances are filled either by setting the public mutable properties directly
- * or through Builder, whose build() copies its fields onto a fresh instance. Builder has no setter
- * for stage, so a built config keeps stage null until it is assigned afterwards.
+ * or through Builder, whose build() copies its fields onto a fresh instance. Builder covers every
+ * property, stage included, and can also choose the package source (bundle ID or zip package) in a
+ * single call. A built config has a null stage unless one was given to Builder.
  */
 package template.model
 
@@ -73,9 +74,13 @@
     constructor()
 
     /**
-     * Each setter stores one value and returns the same Builder, so calls chain, and a later call
+     * Each setter stores its value and returns the same Builder, so calls chain, and a later call
      * to the same setter overwrites the earlier value; build() may be called more than once, each
      * time producing a new config.
+     *
+     * loadFromBundle() and loadFromZip() choose the package source and store several values at
+     * once. They write the same fields as the single setters, so when both kinds are mixed the
+     * last call wins for each value it touches.
      */
     class Builder {
 
@@ -116,6 +121,8 @@
 
         // These defaults match the outer class, so an unset builder field yields the same value as
         // a plain constructor call.
+        private var stage: CreateStage? = null
+
         private var loadByBundleId = false
 
         private var bundleId: String = ""
@@ -167,13 +174,49 @@
             return this
         }
 
+        /**
+         * 模版创建阶段
+         *
+         * Null is accepted and clears a stage set earlier, so one Builder can produce configs with
+         * and without a stage.
+         */
+        fun stage(stage: CreateStage?): Builder {
+            this.stage = stage
+            return this
+        }
+
+        /**
+         * 通过模板ID下载加载模板
+         *
+         * Stores the bundle ID and turns loading by bundle ID on in one call, so the two settings
+         * cannot disagree. The zip URL and MD5 keep the values they have.
+         */
+        fun loadFromBundle(bundleId: String): Builder {
+            this.bundleId = bundleId
+            this.loadByBundleId = true
+            return this
+        }
+
+        /**
+         * 通过模版包下载地址加载模板
+         *
+         * Stores the package URL with its MD5 and turns loading by bundle ID off in one call. The
+         * bundle ID keeps the value it has.
+         */
+        fun loadFromZip(zipUrl: String, zipMd5: String): Builder {
+            this.zipUrl = zipUrl
+            this.zipMd5 = zipMd5
+            this.loadByBundleId = false
+            return this
+        }
+
         fun isValid(isValid: Boolean): Builder {
             this.isValid = isValid
             return this
         }
 
-        // Copies all ten builder fields one by one; stage is not among them and stays null, so a
-        // new property needs both a builder setter and a line here or it keeps its default.
+        // Copies all eleven builder fields one by one, stage included; a new property needs both a
+        // builder setter and a line here or it keeps its default.
         fun build(): TemplateConfig2 {
             val config = TemplateConfig2()
             config.module = this.module
@@ -183,6 +226,7 @@
             config.syncCheckApkInner = this.syncCheckApkInner
             config.supportClosestLowerVersionDowngrade = this.supportClosestLowerVersionDowngrade
             config.miniCompatibleVersion = this.miniCompatibleVersion
+            config.stage = this.stage
             config.loadByBundleId = this.loadByBundleId
             config.bundleId = this.bundleId
             config.isValid = this.isValid
